The tab line can only be drawn one way: it begins at the tab's left edge and is as wide as the tab's content plus twice the x offset. On a tab whose content is centred, the line sits off to the left of the text, and a short line of constant length is impossible.

Let callers choose a fixed line width and whether the line lines up with the left, centre or right of the content. A choice made while the pager rests should show at once, and unusable values should fall back to the default. Indicators that set neither must look exactly as now.

The line's horizontal placement comes down to four values worked out for the current tab and the next one. The left edge is `mLeft`, the left of the tab itself. The right edge is that same left plus the content width, `mContentRight` minus `mContentLeft`, plus `xOffset * 2`. So the width is taken from the content while the starting point is taken from the tab, and nothing lets a caller separate or change the two.

That mix is harmless when a tab has no space on the left of its text, because both starting points then coincide. It shows as soon as a tab is padded or stretched. Take a tab whose `mLeft` is 100 with content from 140 to 180 and an `xOffset` of 2. Today the left edge is 100 and the right edge is 180 + 100 - 140 + 4, which is 144. The middle of the line is at 122 while the middle of the content is at 160, so the line hangs well to the left of the text.

The second limit is the width. For the next tab, say `mLeft` 220 with content from 240 to 320, the line runs from 220 to 304, so it is 84 wide where the first was 44. That is a legitimate look, but a short bar of constant length is an equally common one, and `xOffset` cannot produce it: it adds the same amount to every tab and so keeps the difference between them.

I want two independent options, then: a width and an alignment. A width of 0 means what happens now, content width plus twice `xOffset`. The alignment picks the anchor: the tab's left edge, which stays the default, or the content's left, centre or right. With centre alignment and no fixed width, the first tab above gives a width of 44 and a left edge of (140 + 180 - 44) / 2, which is 138, so the line runs from 138 to 182. That is the content with 2 on each side, which is probably what most people expect an x offset to do.

With a fixed width of 20 and centre alignment, the first tab gives 150 to 170 and the second gives 270 to 290. Both are 20 wide and both sit under the middle of their text. `xOffset` plays no part once a width is fixed, because a caller who asks for 20 should get 20, and I say so in the comment on the setter.

The tempting shortcut is simply to start the line at `mContentLeft` instead of `mLeft`. I decide against it because it would move the line for everybody. I know of one caller in the program that sets a line height, an `xOffset` of 2dp, an accelerating start curve, a decelerating end curve and a single colour, and it may well have been laid out around the present position. Its line must not shift, so the present anchor has to be the default and the new ones have to be asked for.

I also considered one combined mode setting, with entries such as "fixed and centred". It would need an entry for each pairing of width and anchor, and a fixed width needs a number beside it anyway. Two plain properties with getters and setters match how `lineHeight` is already exposed, and they compose without special cases.

The measuring belongs in two small helpers that take a `PositionData`, one for the width and one for the left edge. The current and the next tab go through the same code, so they cannot drift apart, and the right edge becomes simply the left plus the width. On the default path that is the same sum as before in a different order: 100 plus (180 - 140 + 4) is still 144. The names `leftX`, `nextLeft`, `rightX` and `nextRight` survive, so the blending that follows them, with its separate start and end curves, needs no change and the stretch during a drag works on the new edges too.

Next comes timing. The comment at the top says that all movement comes from scroll callbacks, so a width set while the pager rests would stay unseen until somebody swipes. For an option that is all about where the line sits, that would look like a setter that does not work. I therefore remember the last position and offset when a scroll comes in, and let the two new setters place the line again from those values. To allow that, the part of `onPageScrolled` that computes the edges moves into its own method, which both paths use. The colour is already set before that point, and a change of width has no reason to touch it.

Calling `onPageScrolled` from the setters with the remembered values would be shorter, but it would pretend that a scroll has happened and would run the colour step again for nothing. A method that only places the line states the intent better.

Replacing must not happen too early. Setters are normally called while the indicator is being built, before any scroll, and at that moment there may be no position data at all. A `placed` flag records that a scroll has really positioned the line; a sentinel such as -1 for the position would be weaker, since I would then have to be sure that no caller ever passes a negative one. The data list is checked as well, because `onPositionDataProvide` stores whatever reference it is given and a later list could be null or empty. In those cases the setter only stores its value and the next scroll picks it up.

Bad values get a quiet default. A negative width is stored as 0, so it means "follow the content", and an alignment outside the four constants is stored as the tab's left edge. Normalising in the setter means the getter reports what is actually in force. A fixed width larger than the content is not an error: centred, it spills over equally on both sides, and with the right anchor it spills to the left.

One assumption deserves a check. Anchoring to the content treats `mContentLeft` and `mContentRight` as lying in the same coordinate space as `mLeft`, which is probably so. The present formula only uses their difference, so it never depended on that. The example in the old comment puts the content at 40 to 80 in a tab that starts at 100, which does not fit a shared space, so I replace it with numbers that do. If some title view reports content bounds relative to itself, the content anchors would be wrong for it while the default would still be right.

A test should feed two tabs like the ones above and pin the edges at offset 0: 100 to 144 with nothing configured, 138 to 182 when centred, and 150 to 170 when centred with a width of 20. It should also check that the right anchor ends at 180, that setting a width after a scroll moves the line without another callback, that setting one before any scroll places nothing, and that a negative width or an unknown alignment reads back as the default. A few comments become untrue along the way, namely the one at the top, the one on `xOffset` and the one in `onPositionDataProvide`, and they have to be reworded together with the code.

@@ -3,8 +3,11 @@
  * navigator hands in per-tab position data through onPositionDataProvide. Each onPageScrolled then
  * blends the color and the line's left, right and bottom edges between the current tab and the
  * next by positionOffset, stores them in rect, and invalidates so that onDraw paints that rect.
- * onPageSelected and onPageScrollStateChanged do nothing, so all movement comes from scroll
- * callbacks.
+ * onPageSelected and onPageScrollStateChanged do nothing, so the line moves only on scroll
+ * callbacks, or when setLineWidth or setLineAlignment places it again at the last scroll position.
+ *
+ * By default the line starts at the tab's left edge and is as wide as the tab's content plus twice
+ * xOffset. A fixed width and an alignment to the content can be chosen independently.
  */
 package com.baidu.rap.infrastructure.widget.tab.fanle;
 
@@ -27,16 +30,41 @@
 
 public class TabLinePagerIndicator extends View implements IPagerIndicator {
     /**
+     * The line starts at the left edge of the tab itself. This is the default.
+     */
+    public static final int ALIGN_TAB_LEFT = 0;
+    /**
+     * The line starts at the left edge of the tab's content.
+     */
+    public static final int ALIGN_CONTENT_LEFT = 1;
+    /**
+     * The line is centered on the tab's content.
+     */
+    public static final int ALIGN_CONTENT_CENTER = 2;
+    /**
+     * The line ends at the right edge of the tab's content.
+     */
+    public static final int ALIGN_CONTENT_RIGHT = 3;
+
+    /**
      * Null until the navigator supplies it; scroll callbacks before then return without changing
      * anything.
      */
     private List<PositionData> positionDataList;
     private float yOffset;
     /**
-     * Added twice to the right edge only, which widens the line by 2 * xOffset past the content
-     * width.
+     * Widens the line by 2 * xOffset past the content width; lineAlignment decides on which side
+     * the extra width falls. Not used while lineWidth is set.
      */
     private float xOffset;
+    /**
+     * Fixed width of the line; 0 makes the line follow the content width.
+     */
+    private float lineWidth;
+    /**
+     * One of the ALIGN_ constants; the setter replaces any other value with ALIGN_TAB_LEFT.
+     */
+    private int lineAlignment = ALIGN_TAB_LEFT;
     private float lineHeight;
     private float roundRadius;
     /**
@@ -57,6 +85,12 @@
      * Null unless setColors is called; the paint then keeps whatever color it already has.
      */
     private List<Integer> colors;
+    /**
+     * Position and offset of the last scroll that placed the line; only valid when placed is true.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean placed;
 
     public TabLinePagerIndicator(Context context) {
         super(context);
@@ -91,16 +125,27 @@
             paint.setColor(color);
         }
 
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        placed = true;
+        placeLine(position, positionOffset);
+    }
+
+    /**
+     * Blends the line's edges between the tab at position and the next one, stores them in rect
+     * and requests a redraw. Needs a non-empty positionDataList.
+     */
+    private void placeLine(int position, float positionOffset) {
         // getImitativePositionData returns usable data even for an index past the end of the list,
         // as position + 1 is on the last tab.
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float leftX = current.mLeft;
-        float nextLeft = next.mLeft;
-        // The right edge is the tab's left plus its content width plus twice xOffset: with mLeft
-        // 100, content from 40 to 80 and xOffset 2, rightX = 80 + 100 - 40 + 4 = 144.
-        float rightX = current.mContentRight + leftX  - current.mContentLeft + xOffset * 2;
-        float nextRight = next.mContentRight + nextLeft - next.mContentLeft + xOffset * 2;
+        float leftX = measureLineLeft(current);
+        float nextLeft = measureLineLeft(next);
+        // With mLeft 100, content from 140 to 180, xOffset 2 and the default settings, leftX is
+        // 100 and rightX = 100 + (180 - 140 + 4) = 144.
+        float rightX = leftX + measureLineWidth(current);
+        float nextRight = nextLeft + measureLineWidth(next);
 
         // Different start and end curves make the two edges move at different rates, which
         // stretches the line during a drag.
@@ -127,9 +172,46 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Stores the reference as given; it is first used on the next scroll callback.
+        // Stores the reference as given; it is first used when the line is placed the next time.
         positionDataList = dataList;
 
+    }
+
+    /**
+     * Places the line again where the last scroll left it, so that a new width or alignment shows
+     * without waiting for the next scroll. Does nothing before the first scroll.
+     */
+    private void placeLineAgain() {
+        if (!placed || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        placeLine(lastPosition, lastPositionOffset);
+    }
+
+    /**
+     * Width of the line when it rests on the given tab.
+     */
+    private float measureLineWidth(PositionData data) {
+        if (lineWidth > 0) {
+            return lineWidth;
+        }
+        return data.mContentRight - data.mContentLeft + xOffset * 2;
+    }
+
+    /**
+     * Left edge of the line when it rests on the given tab.
+     */
+    private float measureLineLeft(PositionData data) {
+        switch (lineAlignment) {
+            case ALIGN_CONTENT_LEFT:
+                return data.mContentLeft;
+            case ALIGN_CONTENT_CENTER:
+                return (data.mContentLeft + data.mContentRight - measureLineWidth(data)) / 2;
+            case ALIGN_CONTENT_RIGHT:
+                return data.mContentRight - measureLineWidth(data);
+            default:
+                return data.mLeft;
+        }
     }
 
     public float getYOffset() {
@@ -154,6 +236,35 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets a fixed line width in pixels, to which xOffset is not added. Zero or less makes the line
+     * follow the content width again.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+        placeLineAgain();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets where the line sits on its tab, as one of the ALIGN_ constants.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+        // An unknown value falls back to the default, so the getter reports what is in force.
+        if (lineAlignment < ALIGN_TAB_LEFT || lineAlignment > ALIGN_CONTENT_RIGHT) {
+            this.lineAlignment = ALIGN_TAB_LEFT;
+        }
+        placeLineAgain();
     }
 
     public float getRoundRadius() {
